On the PIN change dialog the on-screen keyboard does nothing useful. After typing the confirmation, pressing the keyboard's done key only closes the keyboard. The user then has to move with the D-pad down to the ok button. The next key also does not reliably step from one PIN field to the following one.

Entering the current PIN, the new PIN and the confirmation should be possible from the keyboard alone. Next should move on to the following field. Done, or a plain enter, in the confirmation field should submit exactly as ok does. The same checks and the same refusal message should apply.

Today onCreateView wires click and focus listeners onto the two buttons, puts focus in currentPinText and installs the dialog key listener for BACK. Nothing is attached to the three EditText fields themselves. Whatever the keyboard does on its action key comes from the layout's defaults, which probably leave done as "hide the keyboard". Submitting therefore always takes a detour to okButton with the D-pad, which is awkward on a TV remote where every field is typed on a soft keyboard.

The submit logic already exists in onOkClicked. It reads the three fields, refuses with wordModels.getPin_incorrect() when the current PIN is wrong, the new one is not four characters long or the confirmation differs, and otherwise stores, sends and dismisses. It ignores its View argument. I can call it from the keyboard path with okButton, so the keyboard gets the same validation and side effects without a second copy of the rules.

I give each field an editor action and one shared editor action handler. currentPinText and newPinText get IME_ACTION_NEXT, and confirmPinText gets IME_ACTION_DONE. setImeOptions replaces the whole options word, and the layout may carry flags there. So I clear only the IME_MASK_ACTION bits and keep the rest. A small helper does this and attaches the listener, which keeps onCreateView to three readable lines. I use a method reference as the listener. The file already uses a lambda for the BACK key, so this fits better than adding yet another listener class and static bridge pair like ParentControlClickListener. That pattern exists for the buttons, and callers rely on it, so I leave it alone.

Inside the handler, next from the current field requests focus on the new field, and next from the new field moves to the confirmation. Anything accepted from the confirmation field calls onOkClicked(okButton). Focus moves are done explicitly rather than left to the framework, because the order of the three views in the layout is not something I want to depend on.

Hardware or remote keyboards often send no action id at all. They arrive with IME_NULL and a KEYCODE_ENTER event, once for key down and once for key up. I act on the down event and consume the matching up. Otherwise a single enter press on the confirmation field could run onOkClicked twice. The first run would dismiss, and the second would compare the same current PIN against the newly stored one and show the refusal toast. Any other action id, or a null event that is not next or done, returns false so the platform keeps its own handling.

Here is an example with the stored PIN "1234" and entries "1234", "5678", "5678". Today, done in the confirmation field hides the keyboard and the dialog stays open until ok is clicked. With the handler, done runs the checks, stores "5678", sends the request and dismisses. With confirmation "5679", today nothing happens on done. With the handler, the toast with the pin_incorrect word appears and the dialog stays open, with focus still in the confirmation field, so the user can correct it. A later click on ok still behaves as before.

Nothing that callers use changes. The public fields, the static bridges and onOkClick keep their behaviour. Tests that set the three texts and call performClick on okButton get the same result. The request, its ordering and the stored ParentPassword format are untouched. The header comment says "On ok the entries are checked", which becomes incomplete, so I mention the keyboard there as well.

A test should pin down that onEditorAction with IME_ACTION_DONE on confirmPinText stores the new PIN exactly like the ok click. It should check that IME_ACTION_NEXT on currentPinText moves focus to newPinText. It should also check that an enter key-up event alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the parental PIN. onCreateView fills the hints of the three PIN fields and
- * the button texts from the stored words, then puts focus in the current-PIN field. On ok the
- * entries are checked against the stored PIN and against each other. A valid change is stored
+ * the button texts from the stored words, then puts focus in the current-PIN field. The keyboard's
+ * next key steps through the three fields, and done or enter in the confirm field acts like ok. On
+ * ok the entries are checked against the stored PIN and against each other. A valid change is stored
  * locally first, then sent through GetDataRequest, and the dialog closes without waiting. The
  * fragment is its own response listener, so OnGetResponseResult runs when the answer arrives and
  * only shows a toast; cancel and BACK just close the dialog.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,10 @@
         cancelButton.setOnClickListener(new ParentControlClickListener(this, 1));
         okButton.setOnFocusChangeListener(new ParentControlFocusListener(this, 0));
         cancelButton.setOnFocusChangeListener(new ParentControlFocusListener(this, 1));
+        // Next walks current, new, confirm; done in the confirm field submits like ok.
+        setPinAction(currentPinText, EditorInfo.IME_ACTION_NEXT);
+        setPinAction(newPinText, EditorInfo.IME_ACTION_NEXT);
+        setPinAction(confirmPinText, EditorInfo.IME_ACTION_DONE);
 
         // The ok button starts tinted, while focus itself starts in the current-PIN field.
         ViewTintUtils.setBackgroundTint(focusColor, okButton);
@@ -122,6 +128,38 @@
         // Closes right after sending; the answer still reaches OnGetResponseResult on this
         // fragment afterwards.
         dismiss();
+    }
+
+    /**
+     * Sets the keyboard action of a PIN field, keeping any other option flags from the layout.
+     */
+    private void setPinAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onPinEditorAction);
+    }
+
+    /**
+     * Next moves to the following field; done, or a plain enter from a remote keyboard, in the
+     * confirm field runs the same checks as ok.
+     */
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so one press submits only once.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == currentPinText) {
+            newPinText.requestFocus();
+        } else if (view == newPinText) {
+            confirmPinText.requestFocus();
+        } else {
+            onOkClicked(okButton);
+        }
+        return true;
     }
 
     private void sendPinRequest(String pin) {
